The body of the transfer case dialog spells out its two transfer-type cards separately. Shape, fill, border, click handling and content are written once for CONSULTATION and again for SHIFT_HANDOVER, with only a few values differing. The section labels and the remembered callbacks repeat their boilerplate in the same way. A styling or behaviour change therefore has to be made in several places, and the two cards can easily drift apart. Each of these repeated pieces should be described once. What the dialog shows and how it reacts to input must stay exactly as it is today.

The dialog branch of invoke builds the CONSULTATION card and the SHIFT_HANDOVER card one after the other with the same sequence of calls. Each one compares transferType with its own enum value, rounds a shape, picks a fill, clips a full-width modifier, picks a border width and colour, remembers a click action and calls Surfaces.surface. An existing comment even says that the cards differ only in the matched type, the action class and the last TransferTypeCardLambda argument. The group keys and the content key differ as well.

The cost of this is maintenance. If someone raises the selected border from 2 to 3 in the first block and misses the second, the dialog highlights its two options differently, and nothing in the code catches it. Splitting the blocks into shared code makes that mistake impossible, because there is only one selected width to change.

The same kind of repetition appears in smaller form around the cards. The recipient label and the transfer-type label pass identical arguments to Texts.text apart from the string. The toggle action, the text change handler, the dropdown expand handler and the two card actions all open a replace group, read the remembered value, rebuild it when it is Composer.Empty or an input has changed, cast it and close the group.

I therefore want three private helpers on the class: emitTransferTypeCard for a card, emitSectionLabel for a label, and rememberInGroup for the remembered callbacks. They belong in this class because the card needs strings and locked, which are fields here. Keeping them private means that nothing outside the class can come to depend on them, and both constructors and invoke keep their signatures.

The awkward part of the card is the group keys. Today each card has four replace groups just for colours, and their keys are different in the two cards. Passing all of them into a helper would give it a long list of opaque integers. Those groups are needed only because each branch makes its own call to ThemeAccess.colorScheme(composer), so the composer meets that call under a condition.

If the helper reads the colour scheme once, before it looks at the selection, the call becomes unconditional. Choosing between primaryContainer and surface, or between primary and outline, is then a plain property read on an object that I already hold. The colour groups have nothing left to guard, so they can go, and the helper needs only the key for the content lambda.

The click actions are different, because their groups hold real slots. The two cards also construct different classes, TypeSelectAction(onSelectType, 29) and HandoverSelectAction(onSelectType, 0). I keep that construction at the call sites through rememberInGroup, with the present keys -1445649195 and -1445571049, and hand the finished ActionCallback to the card. The alternative, a factory parameter on the card helper, would mix remembering into code that should only draw.

rememberInGroup takes the group key, any number of inputs and an inline create block. With no inputs it rebuilds only when the slot is Composer.Empty, which is what the toggle action does now. With one input it calls composer.changed first and then reads the remembered value, in the same order as the handlers do today. It compares every input even after one has changed, because stopping early would shift the slots that follow.

One detail needs care in the expand handler. Its input is the Boolean locked, and composer.changed(locked) selects the Boolean overload today. Through the helper the value arrives as Any?, so the general overload compares it by equality. For true and false both should give the same answer, so the handler is still rebuilt exactly when locked flips. The callbacks onUpdate and onSelectType are objects and are compared as objects in either form.

Take transferType equal to CONSULTATION and locked equal to false. Under the present lines the first card gets the primaryContainer fill, a primary border of width 2 and an enabled click, while the second gets the surface fill, an outline border of width 1 and an enabled click. With the helper, selected is true for the first call and false for the second, so the same four colours and two widths come out, and !locked is true for both.

Now let transferType change to SHIFT_HANDOVER with the same onSelectType. Today the first card's fill group switches from key -1445667948 to -1445666421, and the second card's fill group switches from -1445588341 to -1445589868, although these groups contain only a theme read. With the helper no group is swapped: the highlight moves to the second card, and both remembered actions are kept because onSelectType has not changed. If locked is true instead, both cards receive false as their enabled argument, as they do now.

A few local values have to follow the move. The radius of 10 is shared by the header and the cards, so it becomes a private constant, CARD_CORNER, that the header shape and the helper both read. Within a card, one rounded shape serves the clip, the border and the surface, where today it is built three times with the same radius. The semiBold local disappears along with the first label, so the error text reads FontWeights.semiBold directly. That text is otherwise untouched, since it uses the caption style and the error colour.

I leave the content keys 2037778504 and -1679993079 as they are and pass them in, together with the final argument of 1 or 0. Each card's content thus keeps its own identity in the composition. Giving both cards one shared content key would probably work too, because they sit at different positions, but it would change identity for no gain.

A test should compose the dialog body with each of the two transfer types and check the fill, border width and border colour of both cards, then switch the type and check that the highlight moves. It should also confirm that clicking a card selects its own type when locked is false and does nothing when it is true. For the remembered callbacks, it is worth checking that recomposing with the same onSelectType keeps the action instance, while a new callback replaces it.

@@ -257,10 +257,7 @@
                     }
                     val setModifier = UiNodeFactory.setModifier
                     Updater<Any?>(composer1).set(columnModifier, setModifier)
-                    // One corner radius of 10 is reused for the header and for both transfer-type
-                    // cards.
-                    val corner = 10f
-                    val headerShape = Shapes.rounded(corner)
+                    val headerShape = Shapes.rounded(CARD_CORNER)
                     val headerColor = ThemeAccess.colorScheme(composer).surfaceVariant
                     // Full-width header card that shows title and subtitle through TextPairLambda.
                     // Null values are passed through unchanged.
@@ -318,23 +315,12 @@
                     Updater<Any?>(composer2).set(materializedRowModifier, setModifier)
                     val strings = this.strings
                     val transferStrings = strings.transfer
-                    val recipientLabel = transferStrings.recipientLabel
-                    val recipientLabelStyle = ThemeAccess.typography(composer).label
-                    val semiBold = FontWeights.semiBold
-                    Texts.text(
-                        recipientLabel, null, ThemeAccess.colorScheme(composer).primary, 0L, null, semiBold, null, 0L,
-                        null, 0L, 0, false, 0, 0, recipientLabelStyle, composer, 196608, 0, 65498
-                    )
+                    emitSectionLabel(composer, transferStrings.recipientLabel)
                     // The toggle action captures only manualEntry, which is itself remembered, so
                     // it is created once and never rebuilt.
-                    composer.startReplaceGroup(1236361379)
-                    var rememberedToggleAction = composer.rememberedValue()
-                    if (rememberedToggleAction === Composer.Empty) {
-                        rememberedToggleAction = ToggleStateAction(26, manualEntry)
-                        composer.updateRememberedValue(rememberedToggleAction)
-                    }
-                    val toggleManualEntry = rememberedToggleAction as ActionCallback
-                    composer.endReplaceGroup()
+                    val toggleManualEntry = rememberInGroup<ActionCallback>(composer, 1236361379) {
+                        ToggleStateAction(26, manualEntry)
+                    }
                     val horizontalPadding = 4f
                     val verticalPadding = 0f
                     // Text button with 4 horizontal padding and no vertical padding. Its label
@@ -357,17 +343,11 @@
                         composer.startReplaceGroup(-1871037074)
                         val value = manualName.value as String
                         val fieldModifier = androidx.compose.foundation.layout.c.e(root, 1.0f)
-                        composer.startReplaceGroup(-1445825522)
                         // The change handler is rebuilt only when onUpdate changes. It receives
                         // onUpdate and manualName, the same state the field displays.
-                        val updateChanged = composer.changed(onUpdate)
-                        var rememberedChangeHandler = composer.rememberedValue()
-                        if (updateChanged || rememberedChangeHandler === Composer.Empty) {
-                            rememberedChangeHandler = TextChangeHandler(onUpdate, manualName)
-                            composer.updateRememberedValue(rememberedChangeHandler)
+                        val onValueChange = rememberInGroup<ValueCallback>(composer, -1445825522, onUpdate) {
+                            TextChangeHandler(onUpdate, manualName)
                         }
-                        val onValueChange = rememberedChangeHandler as ValueCallback
-                        composer.endReplaceGroup()
                         // Full-width outlined text field showing manualName, with its label
                         // supplied by StringLabelLambda.
                         TextFields.outlinedTextField(
@@ -384,15 +364,9 @@
                         // captures expanded and locked and is rebuilt when locked changes.
                         val expanded = this.expanded
                         val menuExpanded = expanded.value as Boolean
-                        composer.startReplaceGroup(-1445779355)
-                        val lockedChanged = composer.changed(locked)
-                        var rememberedExpandHandler = composer.rememberedValue()
-                        if (lockedChanged || rememberedExpandHandler === Composer.Empty) {
-                            rememberedExpandHandler = ExpandedChangeHandler(expanded, locked)
-                            composer.updateRememberedValue(rememberedExpandHandler)
+                        val onExpandedChange = rememberInGroup<ValueCallback>(composer, -1445779355, locked) {
+                            ExpandedChangeHandler(expanded, locked)
                         }
-                        val onExpandedChange = rememberedExpandHandler as ValueCallback
-                        composer.endReplaceGroup()
                         // Dropdown box whose content receives the profile, the clinician list
                         // (possibly null), strings, expanded and onUpdate.
                         DropdownMenus.menuBox(
@@ -405,119 +379,24 @@
                         )
                         composer.endReplaceGroup()
                     }
-                    val transferTypeLabel = transferStrings.transferTypeLabel
-                    val transferTypeLabelStyle = ThemeAccess.typography(composer).label
-                    Texts.text(
-                        transferTypeLabel, null, ThemeAccess.colorScheme(composer).primary, 0L, null, semiBold, null,
-                        0L, null, 0L, 0, false, 0, 0, transferTypeLabelStyle, composer, 196608, 0, 65498
-                    )
-                    // Selection is exact enum equality: this card is highlighted only when mode is
-                    // CONSULTATION.
-                    val consultationSelected = transferType == TransferType.CONSULTATION
-                    val consultationShape = Shapes.rounded(corner)
-                    val consultationColor: Long
-                    // A selected card gets a primary-container fill and a primary border of width
-                    // 2. An unselected card gets a surface fill and an outline border of width 1.
-                    // Each color choice sits in its own replace group because the branches read
-                    // different theme values.
-                    if (consultationSelected) {
-                        composer.startReplaceGroup(-1445667948)
-                        consultationColor = ThemeAccess.colorScheme(composer).primaryContainer
-                    } else {
-                        composer.startReplaceGroup(-1445666421)
-                        consultationColor = ThemeAccess.colorScheme(composer).surface
-                    }
-                    composer.endReplaceGroup()
-                    // The clip and the border use the same rounded shape as the surface, so the
-                    // border follows the card's outline.
-                    val consultationClip = ClipModifiers.clip(
-                        androidx.compose.foundation.layout.c.e(root, 1.0f), Shapes.rounded(corner)
-                    )
-                    val consultationBorderWidth = if (consultationSelected) 2f else 1f
-                    val consultationBorderColor: Long
-                    if (consultationSelected) {
-                        composer.startReplaceGroup(-1445655573)
-                        consultationBorderColor = ThemeAccess.colorScheme(composer).primary
-                    } else {
-                        composer.startReplaceGroup(-1445654325)
-                        consultationBorderColor = ThemeAccess.colorScheme(composer).outline
-                    }
-                    composer.endReplaceGroup()
-                    val consultationModifier = BorderModifiers.border(
-                        consultationClip, consultationBorderWidth, consultationBorderColor, Shapes.rounded(corner)
-                    )
-                    // Card clicks are enabled only when locked is false.
-                    val enabled = !locked
-                    composer.startReplaceGroup(-1445649195)
-                    // The consultation action is rebuilt only when onSelectType changes; otherwise
-                    // the remembered one is reused.
-                    val selectChanged = composer.changed(onSelectType)
-                    var rememberedConsultationAction = composer.rememberedValue()
-                    if (selectChanged || rememberedConsultationAction === Composer.Empty) {
-                        rememberedConsultationAction = TypeSelectAction(onSelectType, 29)
-                        composer.updateRememberedValue(rememberedConsultationAction)
-                    }
-                    val selectConsultation = rememberedConsultationAction as ActionCallback
-                    composer.endReplaceGroup()
-                    // The card receives the remembered action, the bordered modifier and the
-                    // enabled flag. Its content is TransferTypeCardLambda with the selection
-                    // state, the callback and the lock.
-                    Surfaces.surface(
-                        androidx.compose.foundation.a.e(null, selectConsultation, consultationModifier, enabled, 6),
-                        consultationShape, consultationColor, 0L, 0.0f, 0.0f, null,
-                        rememberComposableLambda(
-                            2037778504, true,
-                            TransferTypeCardLambda(strings, consultationSelected, onSelectType, locked, 1), composer, 54
-                        ),
-                        composer, 12582912, 120
-                    )
-                    // Built the same way as the consultation card, but for SHIFT_HANDOVER. The two
-                    // cards differ only in the matched type, the action class and the last
-                    // TransferTypeCardLambda argument.
-                    val handoverSelected = transferType == TransferType.SHIFT_HANDOVER
-                    val handoverShape = Shapes.rounded(corner)
-                    val handoverColor: Long
-                    if (handoverSelected) {
-                        composer.startReplaceGroup(-1445589868)
-                        handoverColor = ThemeAccess.colorScheme(composer).primaryContainer
-                    } else {
-                        composer.startReplaceGroup(-1445588341)
-                        handoverColor = ThemeAccess.colorScheme(composer).surface
-                    }
-                    composer.endReplaceGroup()
-                    val handoverClip = ClipModifiers.clip(
-                        androidx.compose.foundation.layout.c.e(root, 1.0f), Shapes.rounded(corner)
-                    )
-                    val handoverBorderWidth = if (handoverSelected) 2f else 1f
-                    val handoverBorderColor: Long
-                    if (handoverSelected) {
-                        composer.startReplaceGroup(-1445577429)
-                        handoverBorderColor = ThemeAccess.colorScheme(composer).primary
-                    } else {
-                        composer.startReplaceGroup(-1445576181)
-                        handoverBorderColor = ThemeAccess.colorScheme(composer).outline
-                    }
-                    composer.endReplaceGroup()
-                    val handoverModifier = BorderModifiers.border(
-                        handoverClip, handoverBorderWidth, handoverBorderColor, Shapes.rounded(corner)
-                    )
-                    composer.startReplaceGroup(-1445571049)
-                    val selectChanged1 = composer.changed(onSelectType)
-                    var rememberedHandoverAction = composer.rememberedValue()
-                    if (selectChanged1 || rememberedHandoverAction === Composer.Empty) {
-                        rememberedHandoverAction = HandoverSelectAction(onSelectType, 0)
-                        composer.updateRememberedValue(rememberedHandoverAction)
-                    }
-                    val selectHandover = rememberedHandoverAction as ActionCallback
-                    composer.endReplaceGroup()
-                    Surfaces.surface(
-                        androidx.compose.foundation.a.e(null, selectHandover, handoverModifier, enabled, 6),
-                        handoverShape, handoverColor, 0L, 0.0f, 0.0f, null,
-                        rememberComposableLambda(
-                            -1679993079, true,
-                            TransferTypeCardLambda(strings, handoverSelected, onSelectType, locked, 0), composer, 54
-                        ),
-                        composer, 12582912, 120
+                    emitSectionLabel(composer, transferStrings.transferTypeLabel)
+                    // Each card's select action is rebuilt only when onSelectType changes;
+                    // otherwise the remembered one is reused.
+                    val selectConsultation = rememberInGroup<ActionCallback>(composer, -1445649195, onSelectType) {
+                        TypeSelectAction(onSelectType, 29)
+                    }
+                    // Selection is exact enum equality: a card is highlighted only when mode is
+                    // the card's own type.
+                    emitTransferTypeCard(
+                        composer, transferType == TransferType.CONSULTATION, selectConsultation, onSelectType,
+                        contentKey = 2037778504, cardVariant = 1
+                    )
+                    val selectHandover = rememberInGroup<ActionCallback>(composer, -1445571049, onSelectType) {
+                        HandoverSelectAction(onSelectType, 0)
+                    }
+                    emitTransferTypeCard(
+                        composer, transferType == TransferType.SHIFT_HANDOVER, selectHandover, onSelectType,
+                        contentKey = -1679993079, cardVariant = 0
                     )
                     // The error line appears only when errorText is non-null and has
                     // non-whitespace characters. The group is opened either way, so the slot
@@ -526,8 +405,9 @@
                     if (!errorText.isNullOrBlank()) {
                         val errorStyle = ThemeAccess.typography(composer).caption
                         Texts.text(
-                            errorText, null, ThemeAccess.colorScheme(composer).error, 0L, null, semiBold, null, 0L,
-                            null, 0L, 0, false, 0, 0, errorStyle, composer, 196608, 0, 65498
+                            errorText, null, ThemeAccess.colorScheme(composer).error, 0L, null,
+                            FontWeights.semiBold, null, 0L, null, 0L, 0, false, 0, 0, errorStyle, composer,
+                            196608, 0, 65498
                         )
                     }
                     composer.endReplaceGroup()
@@ -548,6 +428,85 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Returns the value remembered in its own replace group under groupKey. The value is created on
+     * first composition and again whenever one of the inputs changes; without inputs it is created
+     * once.
+     */
+    @OptIn(InternalComposeApi::class)
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // Every input is compared, even after one has changed, so that the slot order stays fixed.
+        var inputChanged = false
+        for (input in inputs) {
+            if (composer.changed(input)) {
+                inputChanged = true
+            }
+        }
+        var remembered = composer.rememberedValue()
+        if (inputChanged || remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as T
+    }
+
+    /**
+     * Emits a semi-bold section label of the dialog body in the primary color.
+     */
+    private fun emitSectionLabel(composer: Composer, label: String) {
+        val labelStyle = ThemeAccess.typography(composer).label
+        Texts.text(
+            label, null, ThemeAccess.colorScheme(composer).primary, 0L, null, FontWeights.semiBold, null, 0L,
+            null, 0L, 0, false, 0, 0, labelStyle, composer, 196608, 0, 65498
+        )
+    }
+
+    /**
+     * Emits one transfer-type card of the dialog body. A selected card gets a primary-container
+     * fill and a primary border of width 2. An unselected card gets a surface fill and an outline
+     * border of width 1. contentKey identifies the card's content lambda, and cardVariant is passed
+     * on as the last TransferTypeCardLambda argument.
+     */
+    private fun emitTransferTypeCard(
+        composer: Composer,
+        selected: Boolean,
+        select: ActionCallback,
+        onSelectType: ValueCallback,
+        contentKey: Int,
+        cardVariant: Int
+    ) {
+        // The scheme is read once, whatever the selection, so the color choices below make no
+        // composer calls and need no replace groups.
+        val colorScheme = ThemeAccess.colorScheme(composer)
+        val fillColor = if (selected) colorScheme.primaryContainer else colorScheme.surface
+        val borderColor = if (selected) colorScheme.primary else colorScheme.outline
+        val borderWidth = if (selected) 2f else 1f
+        // The clip, the border and the surface share one shape, so the border follows the card's
+        // outline.
+        val shape = Shapes.rounded(CARD_CORNER)
+        val clipModifier = ClipModifiers.clip(
+            androidx.compose.foundation.layout.c.e(ModifierRoot.INSTANCE, 1.0f), shape
+        )
+        val cardModifier = BorderModifiers.border(clipModifier, borderWidth, borderColor, shape)
+        // Card clicks are enabled only when locked is false.
+        Surfaces.surface(
+            androidx.compose.foundation.a.e(null, select, cardModifier, !locked, 6),
+            shape, fillColor, 0L, 0.0f, 0.0f, null,
+            rememberComposableLambda(
+                contentKey, true,
+                TransferTypeCardLambda(strings, selected, onSelectType, locked, cardVariant), composer, 54
+            ),
+            composer, 12582912, 120
+        )
     }
 
     /**
@@ -580,4 +539,9 @@
         this.subline = subline
         this.extra = extra
     }
+
+    private companion object {
+        /** Corner radius shared by the dialog's header and both transfer-type cards. */
+        const val CARD_CORNER = 10f
+    }
 }
